The invitation screen only lets people pass their referral code on through three fixed routes: WeChat chat, WeChat Moments and QQ. Anyone who wants to send it another way, such as SMS, email or another messenger, has to copy the bare code and write the message by hand. The copied text also has no link. Users should be able to long-press the shown code to open the phone's own share sheet, pre-filled with the code and its invitation link. When there is no code, or no app can take the text, they should get a short message instead.

Right now the screen reads the code from the "referralCode" intent extra in initView. The shown text view gets the code only when it is not the empty string. After that the screen offers four actions. The copy button puts the raw code on the clipboard and shows "复制邀请码成功". The three share text views each call ShareSDKManager.getInstants().onlyTextShare with shareUrl and referralCode, and they differ only by the platform name: Wechat.NAME, WechatMoments.NAME and QQ.NAME. No other route exists. A user whose contacts are not on WeChat or QQ can only copy the code and write their own message, and that message will not carry the promotion link, because the copy handler deliberately copies the code alone.

The need, then, is a general fallback that reaches any app that accepts text. Android already provides this through an ACTION_SEND intent wrapped in Intent.createChooser. That needs nothing beyond the platform and the Toast calls the file already makes.

The first question is where the trigger goes. Adding a fourth share button would mean a new view id in activity_immediate_invitation and a new @InjectView field. That field would also have to match the generated injector, and the header comment on the fields warns about exactly that coupling. I would rather not touch the layout for a fallback action. The invitation code text view is already there and already injected as invitationCode_tv. Long-pressing a piece of text to act on it is a familiar gesture. So I attach an OnLongClickListener to invitationCode_tv. It calls a new private method and returns true so that the long press is consumed. I set it up right after the code is written into the view, because that is where the view is first touched in initView.

The second question is what the text should be. shareUrl ends in "?sp=", so appending the code to it very probably forms the personal invitation link. That is likely what the ShareSDK path builds from the same two values, though I have not confirmed how ShareSDKManager combines them. For the system sheet I compose the message myself: a first line "我的邀请码：" followed by the code, then a newline, then shareUrl + referralCode. The receiver then sees the code plainly and can also tap the link. I also set EXTRA_SUBJECT to "邀请码", which mail apps use as the subject and other apps ignore. shareUrl itself stays untouched, so the three existing buttons keep passing exactly what they pass today. The ShareSDK calls are not routed through the new method either, because their platform-specific behaviour lives in ShareSDKManager and is not this screen's concern.

Two edge cases need handling inside the new method. The first is a missing code. getStringExtra returns null when the starting screen does not put the extra. The referralCode field is then null, since the assignment overwrites the "" default. I check with TextUtils.isEmpty, which covers both null and "". If it is empty I show "暂无邀请码" and return, so the sheet never opens with a message like "我的邀请码：null". The second case is a device where nothing resolves ACTION_SEND with text/plain. startActivity on a chooser rarely fails in practice, but I check intent.resolveActivity(getPackageManager()) first. If it returns null I show "没有可用的分享应用", which is cheaper and clearer than an ActivityNotFoundException.

I deliberately leave the copy button and the visibility rule for the code text as they are. The copy button still copies only the raw code. The "" check on setText still decides whether the layout's placeholder stays. Changing either would alter behaviour nobody asked to change. The long-press gesture also works whatever the view currently shows, because the method reads the referralCode field at the moment of the press and not the view's text.

Here is an example with a code. Suppose the starting screen passes "AB12". Today a long press on the code does nothing. With the change, the chooser opens with the text "我的邀请码：AB12", a newline, and then shareUrl followed by "AB12", so the link ends in "?sp=AB12".

Here is an example without a code. Suppose no extra is passed. Today the view's layout text is replaced with empty text, because null is not equal to "" and setText(null) is called, and a long press does nothing. With the change, a long press shows the "暂无邀请码" toast and no chooser opens.

Beyond the listener and the method, a few other pieces are needed. The imports gain android.content.Intent and android.text.TextUtils. The comment on shareUrl says the value goes unchanged to every share call below. That would now be misleading, because the system sheet appends the code to it, so I reword the comment to separate the ShareSDK calls from the new path. The header comment lists the screen's actions, so it gets a sentence about the long press.

A test, most likely a Robolectric-style activity test, should pin down three things. First, starting the activity with "AB12" and long-pressing invitationCode_tv should fire a chooser whose inner intent is ACTION_SEND, has type text/plain, and carries EXTRA_TEXT equal to the composed message. Second, starting without the extra should fire no activity and show the no-code toast. Third, the existing three buttons should still call onlyTextShare with shareUrl and referralCode unchanged.

@@ -3,11 +3,14 @@
  * WeChat, WeChat Moments or QQ. BaseActivity hosts it: getLayoutId supplies the layout, and the
  * injected views are used in setTitleBar and initView. The code comes from the "referralCode"
  * intent extra read in initView. All three share buttons pass the same shareUrl and code to
- * ShareSDKManager's onlyTextShare and differ only in the platform name.
+ * ShareSDKManager's onlyTextShare and differ only in the platform name. Long-pressing the code
+ * opens the system share sheet with the code and its invitation link, for apps beyond those three.
  */
 package com.dl.ling.ui.mission;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 public class ImmediateInvitationActivity extends BaseActivity {
     private String referralCode = "";
     /**
-     * Passed unchanged, next to referralCode, to every share call below.
+     * Passed unchanged, next to referralCode, to every ShareSDK share call below; the system
+     * share sheet appends referralCode to it to form the invitation link.
      */
     private String shareUrl = "http://app.promo.example/views/salesPromotionShare.html?sp=";
 
@@ -88,6 +92,15 @@
         if (!"".equals(referralCode))
             invitationCode_tv.setText(referralCode);
 
+        // Long-pressing the code offers the system share sheet, for apps other than WeChat and QQ.
+        invitationCode_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBySystem();
+                return true;
+            }
+        });
+
         code_copy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +137,26 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the code and its invitation link. Shows a toast instead
+     * when there is no code to send or no installed app accepts plain text.
+     */
+    private void shareBySystem() {
+        if (TextUtils.isEmpty(referralCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请码");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + referralCode + "\n" + shareUrl + referralCode);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     @Override
     public void onClick(View v) {
 
